When the terminal register, update or location calls come back successful but carry no items, the code reads the first item anyway. That throws inside the network callback, so the caller's listener never hears anything and the app is left waiting. Register and update can also fail this way before the device id is handled.

Such an empty success should reach the listener's error callback, with whatever message and error the response carries. The stored device id should stay as it was. Responses that do contain items should behave exactly as they do today.

All three calls in this class share one shape. They build a `ServiceCore`, run a numbered service, and in `onSuccess` they immediately call `response.getItems().get(0)`. The comment in `registerTPV` already admits the weakness: an empty item list would throw inside the callback before the listener is reached. The update and location callbacks have the same line without the warning. If `getItems()` comes back null, the failure is a null dereference instead of an index error. Either way the exception escapes into the web-service layer. The `RegisterTerminalListener` or `AllLocationslListener` gets neither `onSuccess` nor `onError`, so a caller that shows a spinner or blocks a flow until one of them fires is stuck.

What I want is a third outcome for a "successful but empty" response: hand it to the listener's existing `onError`. I don't want a new callback. The listener interfaces live elsewhere, and callers already handle `onError(message, error)` for refused registrations. An empty result is, from the caller's point of view, just another way the call did not produce a terminal or a location list. Reusing `response.getMessage()` and `response.getError()` matches exactly what the `onError` branches already pass, so the argument types line up without my needing to know them.

I considered letting each callback catch the exception around `get(0)`. That would also swallow unrelated failures, such as a null `getResult()` or a throwing listener, and misreport them. An explicit check on the item list says precisely what is being handled. Because all three callbacks need the same test, I'll put it in one private static helper that takes an `SPResponse<?>` and returns whether there is a first item. It treats both a null list and an empty list as "no item". The typed responses in `onSuccess` pass to it directly. `getItems()` is almost certainly a `List`, given that the code calls `get(0)` on it, so `isEmpty()` should be available. That is the one assumption I'm leaning on.

Ordering matters for register and update. Today the device id is written into `SolviVikTP` before the listener runs. With the check placed first and an early `return`, an empty response never reaches `setDeviceId`, so whatever id the singleton held before stays there. That is the right behaviour for `updateTPV` in particular. Clearing or overwriting the id because the server sent nothing back would be worse than keeping the old one.

Two examples. If service 301 answers with a success whose item list is empty, the current lines throw from `get(0)`, probably an `IndexOutOfBoundsException`. `registerTerminalListener` receives nothing and `SolviVikTP` is untouched only by accident. Under the new lines, the same response calls `registerTerminalListener.onError(message, error)` with that response's values, possibly null for a success body, and returns. If service 304 answers with one `LocationListRS`, both old and new code pass that object to `allLocationslListener.onSuccess` unchanged. Register and update answers with one item likewise still set the device id from `getResult().getId()` and then call `onSuccess`.

Edge cases remain. The message and error of a success response may well be null, and the listener gets them as they are; I won't invent text for them. A response with more than one item still uses only the first, as before. A present item whose `getResult()` is null would still fail in register and update. That is a separate problem from an absent item, and I'm leaving it alone rather than widening the scope.

Beyond the three callbacks and the helper, the file header has to change. It currently says each success simply takes the first response item, and it should now mention the empty case and that the singleton is left alone then. The register callback's own comment, which describes the throw, becomes false and needs rewording. The comment in the locations callback about reading only the first item is still true, but it should note what happens when there is none.

The existing tests register and update terminals and exercise a refused registration through `onError`. New cases should feed a success with an empty item list to each of the three calls and assert that `onError` fires exactly once and `onSuccess` never does. For register and update they should also check that the device id held by `SolviVikTP` is the one set before the call. The current success cases should keep passing untouched, which pins down that non-empty responses behave as before.

@@ -3,7 +3,9 @@
  * device id as its string parameter, and location listing runs 304 with no arguments. Each success
  * takes the first response item. Register and update also write that result's id into the
  * SolviVikTP singleton before calling the listener, so the singleton holds the id the server
- * returned. Errors are reduced to the response message and error for the listener.
+ * returned. A success that carries no items is reported through the listener's onError with that
+ * response's message and error, and register and update then leave the singleton untouched.
+ * Errors are reduced to the response message and error for the listener.
  */
 package sr.pago.sdk.services;
 
@@ -38,8 +40,14 @@
             @Override
             public void onSuccess(int evt_code, SPResponse<TerminalRegister> response, int status) {
 
-                // Only the first item is used. An empty item list would throw inside this callback
-                // before the listener is reached.
+                // A success without items is handed to onError instead of throwing here, and the
+                // stored device id is left as it was.
+                if (!hasFirstItem(response)) {
+                    registerTerminalListener.onError(response.getMessage(), response.getError());
+                    return;
+                }
+
+                // Only the first item is used.
                 TerminalRegister terminalRegister = response.getItems().get(0);
 
                 // The device id is stored in the SolviVikTP singleton before the listener runs, so
@@ -75,6 +83,12 @@
             @Override
             public void onSuccess(int evt_code, SPResponse<TerminalRegister> response, int status) {
 
+                // Without an item the stored device id is kept and the listener gets onError.
+                if (!hasFirstItem(response)) {
+                    registerTerminalListener.onError(response.getMessage(), response.getError());
+                    return;
+                }
+
                 TerminalRegister terminalRegister = response.getItems().get(0);
 
                 // The id from the server's result overwrites the stored one, even if it differs
@@ -105,6 +119,12 @@
             @Override
             public void onSuccess(int evt_code, SPResponse<LocationListRS> response, int status) {
 
+                // A success without items is reported through onError.
+                if (!hasFirstItem(response)) {
+                    allLocationslListener.onError(response.getMessage(), response.getError());
+                    return;
+                }
+
                 // Only the first item is read, so the whole location list is expected inside that
                 // single LocationListRS.
                 LocationListRS locationListRS = response.getItems().get(0);
@@ -120,4 +140,12 @@
         }, null, null);
 
     }
+
+    /**
+     * Tells whether a response carries a first item to read. A missing or empty item list counts
+     * as no item.
+     */
+    private static boolean hasFirstItem(SPResponse<?> response) {
+        return response.getItems() != null && !response.getItems().isEmpty();
+    }
 }
